LoadingButton swaps the button for a spinner when it is clicked, but nothing can ever swap it back. Once tapped, the control stays a spinner for the life of the view. Callers cannot restore it after the work finishes or fails, and they cannot ask whether it is busy. A second performClick while the spinner shows also runs the listener again. The component needs a real loading state that callers can switch on and off. While it is loading, extra clicks should be ignored, and the button should reappear when loading ends.

Today onClick does three things in a fixed order. It sets the inner MaterialButton to GONE, sets the ProgressBar to VISIBLE, and then forwards the click to clickListener if one is stored. The constructor sets the spinner to GONE once, and that is the only place in the class that sets the spinner's visibility to anything but VISIBLE. The header comment says so outright: nothing in the class hides the spinner again once it is shown. The visual state therefore moves one way only, from button to spinner, and there is no path back.

That is the gap I want to close. A loading button exists to show progress for a piece of work, and work ends, sometimes with an error where the user should be able to try again. Right now a caller who wants the button back has to reach into the public button and progressBar fields and flip both visibilities by hand. That works against the class comment, which asks callers to go through the component rather than its button. It also scatters knowledge of how the two views relate across every call site.

There is a second, smaller problem in the same area. A real tap cannot reach onClick twice, because the inner button is GONE after the first one. performClick, however, calls onClick(this) unconditionally. Code that triggers the click programmatically twice, for example from a keyboard action and a button at once, runs clickListener twice and starts the work twice. The spinner is already showing, so the user sees nothing wrong.

I am going to give the view one boolean, loading, as the single source of truth, with a public setLoading(boolean) and isLoading(). A private helper derives both visibilities from that flag: the button is GONE and the spinner VISIBLE while loading, and the reverse otherwise. The constructor calls the same helper instead of hiding the spinner directly, so the start state and every later state come from one place. With loading false at construction, the helper leaves the button visible and the spinner gone, which matches today's initial appearance.

onClick becomes: return at once if loading, otherwise setLoading(true) and then call the listener. The order matters. Because the flag is set before the listener runs, a listener that fails validation on the spot can call setLoading(false) synchronously and the button comes straight back. If the flag were set after the listener, that call would be overwritten. The guard also covers performClick, since performClick goes through onClick. I keep performClick returning true as it does now, so callers who check its result see no difference.

One alternative the code suggests is to leave the class alone and let callers keep toggling the public fields. That keeps the two-view bookkeeping at every call site and still leaves no way to query the state or block repeat clicks, so I reject it. Another is to have setEnabled(false) double as the loading switch. That would mix two different meanings: a disabled button is visible but greyed out, while a loading one is replaced by a spinner. setEnabled keeps its current job of passing the enabled state to the inner button, and loading stays separate.

In setLoading I skip the work when the requested state equals the current one. Repeated setLoading(false) calls from a completion callback are then harmless and do not touch view state needlessly. The visibility helper itself is unconditional, so the constructor can use it to set the initial state without depending on the early-return check.

Two examples. Under the present code, calling performClick twice in a row with a listener that increments a counter leaves the counter at 2 and the spinner showing. After the change, the same two calls leave the counter at 1, the spinner showing and isLoading() true. In the second example, a listener calls setLoading(false) because a form field is empty. Under the present code there is no such call, and the user is stuck with a spinner. After the change the button is VISIBLE again, the spinner GONE, and a further tap runs the listener again.

Edge cases. setText while loading still updates the hidden button's label, so the new text shows when loading ends; that already works because setText writes to button regardless of visibility. setEnabled while loading changes the enabled state of a GONE button, which is invisible but keeps the right state for when it returns. Calling setLoading(true) programmatically without a click hides the button without running the listener. That is useful when work starts from elsewhere, such as a restored screen, and it is what the name promises.

The comments have to follow the code. The file header currently states that nothing hides the spinner again, which becomes false. It needs to say that onClick enters the loading state, that further clicks are ignored, and that setLoading(false) restores the button. The class Javadoc asks callers to use the component's own setEnabled. It should also point them at setLoading instead of touching the two child views. The constructor comment about the spinner starting gone becomes a remark about the view starting outside the loading state. The onClick Javadoc gains a sentence about dropped clicks.

I do not persist the flag across instance-state saves. If a screen is recreated, whatever owns the work is in the best position to know whether it is still running and can call setLoading(true) again. Restoring a spinner automatically could leave it spinning forever if the work died with the old screen. The public fields button and progressBar stay as they are, since other code probably reads them.

Tests should pin down several things. A fresh view reports isLoading() false, with the button visible and the spinner gone. One performClick runs the listener once and flips both visibilities. A second performClick before setLoading(false) does not run the listener again. setLoading(false) from inside the listener leaves the button visible. Two consecutive setLoading(true) calls leave the view consistent. A click after setLoading(false) runs the listener again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated MaterialButton and a ProgressBar in one frame so the spinner can take the
  * button's place while work runs. A tap on the inner button, or a programmatic performClick, goes
- * to onClick. onClick hides the button, shows the spinner, and then calls the listener stored by
- * setOnClickListener. Enabled state and label changes are passed on to the inner button. Nothing
- * in this class hides the spinner again once it is shown.
+ * to onClick. onClick switches the view into its loading state, which hides the button and shows
+ * the spinner, and then calls the listener stored by setOnClickListener. Further clicks are
+ * ignored while loading, until setLoading(false) brings the button back. Enabled state and label
+ * changes are passed on to the inner button.
  */
 package com.ecwid.android.component.button;
 
@@ -28,6 +29,8 @@
 /**
  * To properly handle this component's state (i.e. enabling/disabling),
  * call component's {@code setEnabled()} method instead its button.
+ * Likewise, switch the spinner on and off with {@code setLoading()} rather than changing the
+ * visibility of the button or the progress bar directly.
  */
 public class LoadingButton extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +38,8 @@
     public final ProgressBar progressBar;
     @Nullable
     public String text;
+    /** True from a click (or setLoading(true)) until setLoading(false) is called. */
+    private boolean loading;
 
     @SuppressLint("InflateParams")
     public LoadingButton(final Context context, @Nullable AttributeSet attrs) {
@@ -63,8 +68,9 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
-        // The spinner starts gone, so only the button shows until the first click.
-        progressBar.setVisibility(View.GONE);
+        // The view starts outside the loading state, so only the button shows until the first
+        // click.
+        applyLoadingState();
 
         button.setText(text);
         // The inner button reports to this view, so every tap on it runs the visibility swap
@@ -76,10 +82,14 @@
 
     /**
      * v is the inner button for a real tap, or this layout when the click comes from performClick.
+     * While the view is loading the click is dropped, so the listener runs at most once per
+     * loading cycle even if performClick is called again before the spinner is dismissed.
+     * The loading state is entered before the listener runs, so the listener may call
+     * setLoading(false) right away to bring the button back.
      */
     @Override public final void onClick(View v) {
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (loading) return;
+        setLoading(true);
         if (clickListener != null) clickListener.onClick(v);
     }
 
@@ -107,4 +117,24 @@
         this.text = text;
         button.setText(text);
     }
+
+    /**
+     * Switches between the loading state, where the spinner replaces the button and clicks are
+     * ignored, and the normal state, where the button is shown again. Call with false once the
+     * work started from the click listener finishes or fails, so the button can be tapped again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
